Every delivery order card always reserves room for the pack info, the address detail, the distance, the note and the tag strip, even when the order has nothing to put there. When the note is empty, its line is only cleared, and an order with no tags still keeps an empty tag row. Dense lists end up full of blank gaps. I want an opt-in setting on the order card adapter that collapses those optional rows when an order has nothing to show in them. Turning it on or off should refresh the cards already on screen. With the setting off, the cards must look exactly as they do today.

Today `onBindViewHolder` writes every optional field straight into its view. The `setText` calls for `tvPacks`, `tvAddressInfo` and `tvDistance` take whatever the order returns. The note is cleared with an empty string when `TextUtils.isEmpty(order.getNote())` holds, and gets the localized `R.string.order_note` prefix otherwise. The tag strip `rvState` gets a fresh `MainTaskStateAdapter` fed with `order.getTags()`. No view's visibility depends on whether it has anything to show. So an order without a note, a distance or tags still keeps those rows, empty, inside the card. That is the gap: the layout has no way to tighten up for sparse orders.

I want this as an option rather than a new fixed behaviour. Some screens may prefer a fixed card height so the action buttons line up from card to card. The only known user of the adapter builds it with `new OrderTaskAdapter(context)` and never configures anything. If the option defaults to off, that screen keeps exactly what it has now. It can turn the option on with a single setter call when it wants the compact look. The setter is a public entry point, so the host has to call it by name.

The setter stores a boolean and, when the value really changes, calls `notifyDataSetChanged()` so the bound cards rebind with the new rule. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given how `rvState.setAdapter(adapter)` accepts one, so that method should be available. I return early when the value does not change, so a host that sets the option on every resume does not force a full rebind.

The core of the feature is a small private helper that takes a view and a flag saying whether that view has content. It sets the view to `View.VISIBLE` when the option is off or the content is present, and to `View.GONE` otherwise. The important point is that it sets the visibility on every bind and in both directions. Cards are recycled, so a card that once showed an order without a note would otherwise stay collapsed for the next order that has one. The same reasoning already shows up in the file, in the comments about clearing the note and falling back to white for a null border. The helper follows that pattern instead of only hiding things.

I considered hiding the rows only when the option is on and leaving the views alone otherwise. But then switching the option off at runtime would leave recycled cards with rows still `GONE`. Always going through the helper avoids that. With the option off, the helper always yields `VISIBLE`, and that matches today's layout, where nothing ever hides these rows.

Which rows count as optional? I take the ones that describe extra detail: `tvPacks`, `tvAddressInfo`, `tvDistance`, `tvNotice` and the `rvState` tag strip. The order number, status, receiver name and main address stay untouched, because a card without them makes no sense, and collapsing them would hide a data problem instead of showing it. The action buttons already have their own visibility rule tied to `getStatus() == 2`, and I do not want to mix the two rules. The phone icon is left alone for the same reason.

For the text rows I test emptiness with `TextUtils.isEmpty`, which the file already uses for the note and which treats null and "" the same way. `getPack_info`, `getShip_addr_info` and `getDistance` are passed straight to `setText`, so they are probably strings, and this check fits them. For the tags I check `order.getTags() != null && !order.getTags().isEmpty()`. The getter is handed to `setData`, so it is probably a `List<RGBInfo>`. That still has to be confirmed against the bean, but it is the natural type for that call.

For the note, the existing branch that clears the text stays as it is, because the text must still be reset on a recycled card. The row's visibility is then decided by the same `isEmpty` check. I update the comment above it so it also mentions that the row collapses when the option is on. Otherwise the comment would describe only half of what happens.

Two examples. Take an order with a null note, an empty distance and an empty tag list. Today, and with the option off, `tvNotice` shows "", `tvDistance` shows "", and both views plus the tag strip stay visible as blank space. With the option on, `tvNotice`, `tvDistance` and `rvState` become `GONE`, while `tvPacks` and `tvAddressInfo` stay visible if they have text. Now take an order with the note "ring twice" and two tags. Under both settings it shows the note with the `order_note` prefix and the tag strip, all visible, just as it does now.

A test should check three things. First, with the option off, every optional view is `VISIBLE` whatever the data. Second, with it on, each empty field collapses on its own while filled fields stay visible. Third, binding an order with empty fields and then an order with full fields into the same holder brings the rows back. A further check: switching the option from on to off triggers a rebind, and the next bind restores all rows.

@@ -28,8 +28,24 @@
 
 public class OrderTaskAdapter extends BaseRecyclerAdapter<OrderTask.OrderListBean> {
 
+    // When true, the optional rows (pack info, address detail, distance, note and tags) collapse
+    // when the order has nothing to show in them. Off by default, so every row stays on the card.
+    private boolean hideEmptyFields = false;
+
     public OrderTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses the optional rows that have no content for an order instead of leaving them blank.
+     * Rebinds the cards so the change shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +75,24 @@
         BaseRecyclerAdapter<RGBInfo> adapter = new MainTaskStateAdapter(context);
         adapter.setData(order.getTags());
         rvState.setAdapter(adapter);
+        showOrHide(rvState, order.getTags() != null && !order.getTags().isEmpty());
 
         tvPacks.setText(order.getPack_info());
         tvAddress.setText(order.getShip_addr());
         tvAddressInfo.setText(order.getShip_addr_info());
         tvDistance.setText(order.getDistance());
+        showOrHide(tvPacks, !TextUtils.isEmpty(order.getPack_info()));
+        showOrHide(tvAddressInfo, !TextUtils.isEmpty(order.getShip_addr_info()));
+        showOrHide(tvDistance, !TextUtils.isEmpty(order.getDistance()));
         // An empty or null note clears the text so a recycled card does not keep another order's
-        // note; otherwise the localized note prefix is put before it.
+        // note; otherwise the localized note prefix is put before it. When empty rows are hidden,
+        // the note row also collapses for an empty note.
         if (TextUtils.isEmpty(order.getNote())) {
             tvNotice.setText("");
         } else {
             tvNotice.setText(context.getResources().getString(R.string.order_note) + order.getNote());
         }
+        showOrHide(tvNotice, !TextUtils.isEmpty(order.getNote()));
 
         // Order type 1 uses the deliver and undelivered wording; every other type uses the pickup
         // and not-picked wording.
@@ -116,6 +138,12 @@
 
     }
 
+    // Shows the view when it has content, or always when empty rows are kept; otherwise collapses
+    // it. Visibility is set on every bind so a recycled card does not keep another order's state.
+    private void showOrHide(View view, boolean hasContent) {
+        view.setVisibility(!hideEmptyFields || hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_order_card;
